When a voucher report fails to load, the screen does not say so. The spinner disappears and the total and list stay as they were, whether the server cannot be reached, its answer cannot be converted or it returns an error without a report. A blank tab then looks finished, and the tab itself offers no way to try again.

Show a short message in place of the total that says what kind of problem occurred, hide the list, and let a tap on the message repeat the same request. This should work for the summary, paid and unpaid reports. Successful and empty reports should look as they do now.

The fragment sends one of two requests, and both treat failure the same way. In `onFailure`, the code hides `progressBar` and writes `t.localizedMessage` to the log. The comment there says that the total text and list keep whatever they showed before. On a first load nothing has been shown yet, so the user gets the untouched layout and no hint that anything went wrong.

There is a second, quieter failure. A non-2xx answer from Retrofit arrives in `onResponse`, not in `onFailure`, and its `body()` is null. The present code hides the spinner and then evaluates `response.body()!!`, which throws, and the catch swallows the exception. On screen this looks the same as a network failure. A solution that only touches `onFailure` would therefore miss every server error, so I need to handle both callbacks.

Two inputs show the gap. Suppose the summary request is answered with status 503. Today the spinner goes, `response.body()!!` throws, and the total text does not change. With the new code the null body is noticed before that expression, the code 503 is logged, and the total reads "Server error 503. Tap to retry." Now suppose the call fails with an `IOException` whose message is "timeout". Today that word reaches only the log. With the new code it is still logged, and the total reads "Connection problem. Tap to retry."

I want the message in `textViewTotalExpAmount`, because both requests already fill that view and no layout has to change. A toast would disappear and leave the same blank screen behind. A dialog is worse, because `VoucherStatusActivity` builds a summary, a paid and an unpaid fragment, and one lost connection could then raise several dialogs at once. A line in the affected tab stays there until the user acts on it.

The retry has to repeat the request that failed, not whatever the fields hold at the time of the tap. Both request methods are public and take their dates as parameters, so I capture those parameters in a lambda at the point of failure. For the paid and unpaid report the lambda captures `flag` as well. A tap then calls the same method with the same arguments, and the spinner behaves as it does on a first load.

The wording separates three situations, because they call for different reactions. An `IOException` suggests checking the connection. Any other throwable in `onFailure` is probably a conversion problem, so the text says that the answer could not be read. A null body gives the status code, or says that no report was sent if the status was a success. An answer that breaks off halfway may also surface as an `IOException`, and "Connection problem." is still a fair description of that.

An empty report is not a failure. If the body exists but its list is null or empty, the existing condition decides as before, because my check only looks at `response.body() == null`. I also do not treat an unreadable amount inside a valid report as a load failure. Asking the server again would most likely return the same amount, so a retry prompt would mislead.

The list has to be hidden when the message appears. Because the request methods can be called again after a successful load, rows for an earlier range could otherwise remain under a message about a different range. The successful path has to make the list visible again after a retry. It sets `recyclerView!!.visibility` to `View.VISIBLE` once it has rows, so nothing more is needed there.

Late answers need some care. Today a late failure only hides the spinner, so it does little harm. Once a failure replaces the total, an old request that fails after a newer one has succeeded could overwrite a good report. I therefore remember the most recent call in `latestCall` and ignore a failure message from any other call. I compare against the captured `callExpType`, because that is the very object I stored.

The opposite order is possible too: an older request may succeed after a newer one has failed. Its result is displayed just as it would be today, and the tap still repeats the newer request. I leave it that way, because discarding late successes would change which results appear, and that is a separate decision.

When a request starts, a message left by an earlier failure must go. Only the failure message attaches a click listener to the total, so `hasOnClickListeners()` tells me whether there is one to clear. A boolean field would outlive the view and could be wrong after the view is rebuilt, whereas the listener belongs to the view itself. On a first load there is no listener, so the text from the layout is left alone.

Removing the listener is not quite enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that. I set `isClickable` to false so that an ordinary total does not react to touches. This also deals with an impatient double tap: the first tap starts the request and clears the listener before the second one is handled, so only one request goes out. When the view is destroyed I forget `latestCall`, so a failure that arrives afterwards does not attach a listener to a discarded view.

One thing still has to be checked in the layout. The total has to be visible on the paid and unpaid tabs as well as on the summary, and it needs room for a short sentence. The first is probably true, since both requests write to it, but a narrow single-line view would cut off the invitation to tap.

Tests should cover a 503 and an `IOException` for each request, checking the text, the hidden list and the hidden spinner. A tap followed by a good answer should send the same dates and flag again, show the total and leave the view not clickable. Another test should start two requests, let the second succeed and then fail the first, and expect the second report to remain. A body with an empty list should still give the zero total without a retry prompt.

@@ -4,7 +4,8 @@
  * fields and the user from the local DAO. The flag then picks which layout section is visible and
  * which request starts. Each request hides the progress bar when it finishes, then fills the total
  * and the adapter, or shows a zero total and hides the list when the list comes back null or
- * empty.
+ * empty. When a request fails or its response has no body, the total's text describes the problem
+ * instead, the list is hidden, and a tap on that text repeats the same request.
  */
 package net.calrirel.timesheet.fragment
 
@@ -35,6 +36,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * Shows a voucher report for a date range; flag selects the summary ("A"/"AB") or the paid/unpaid
@@ -66,6 +69,12 @@
     var strToDate: String? = null
     var client_cd: Int? = null
     private var user: User? = null
+    /**
+     * The call started most recently for the current view, or null when there is none. Only this
+     * call may show a failure message, so an older call that fails late cannot replace the result
+     * of a newer one.
+     */
+    private var latestCall: Call<Result?>? = null
 
     /**
      * The framework recreates fragments through this constructor. Only flag survives, because it
@@ -162,13 +171,22 @@
     fun setVoucherSummaryReportAdminAPI(fromDate: String, toDate: String) {
         progressBar!!.visibility = View.VISIBLE
         val callExpType = ServerDownloadData(context).getDailyExpenseDetailsReportFromServer(user!!.userName, APIUrl.APP_NAME, fromDate, toDate)
+        startRequest(callExpType)
         callExpType.enqueue(object : Callback<Result?> {
             override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
                 try {
                     // Hidden first so the spinner goes away even if a later line throws inside
-                    // this try. A null body (for example, a non-2xx response) makes the next line
-                    // throw, and the catch below swallows it.
+                    // this try.
                     progressBar!!.visibility = View.GONE
+                    // Retrofit reports a non-2xx response here, with a null body, and not in
+                    // onFailure.
+                    if (response.body() == null) {
+                        Log.e("dlyExpDetlsLst Error--", response.code().toString())
+                        showLoadFailed(callExpType, missingReportMessage(response)) {
+                            setVoucherSummaryReportAdminAPI(fromDate, toDate)
+                        }
+                        return
+                    }
                     if (response.body()!!.dailyExpenseDetailList != null && !response.body()!!.dailyExpenseDetailList!!.isEmpty()) {
                         var totalExpense = 0.0
                         for (details in response.body()!!.dailyExpenseDetailList!!) {
@@ -206,11 +224,14 @@
                 }
             }
 
-            // On network or conversion failure, only the spinner is hidden; the total text and
-            // list keep whatever they showed before.
+            // On network or conversion failure, the spinner is hidden and the total text offers
+            // a retry with the same dates.
             override fun onFailure(call: Call<Result?>, t: Throwable) {
                 progressBar!!.visibility = View.GONE
                 Log.e("dlyExpDetlsLst Error--", t.localizedMessage + "")
+                showLoadFailed(callExpType, failureMessage(t)) {
+                    setVoucherSummaryReportAdminAPI(fromDate, toDate)
+                }
             }
         })
     }
@@ -220,10 +241,19 @@
         // The flag is sent to the server, so "P" and "U" choose paid or unpaid vouchers there, and
         // the response comes back in dailyExpensePaidUnpaidDetailList.
         val callExpType = ServerDownloadData(context).getPaidUnpaidDailyExpenseDetailsReportFromServer(user!!.userName, APIUrl.APP_NAME, flag, fromDate, toDate)
+        startRequest(callExpType)
         callExpType.enqueue(object : Callback<Result?> {
             override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
                 try {
                     progressBar!!.visibility = View.GONE
+                    // As in the summary callback, a null body means there is no report to show.
+                    if (response.body() == null) {
+                        Log.e("dlyExpDetlsLst Error--", response.code().toString())
+                        showLoadFailed(callExpType, missingReportMessage(response)) {
+                            setVoucherReportFromServer(flag, fromDate, toDate)
+                        }
+                        return
+                    }
                     if (response.body()!!.dailyExpensePaidUnpaidDetailList != null && !response.body()!!.dailyExpensePaidUnpaidDetailList!!.isEmpty()) {
                         recyclerView!!.visibility = View.VISIBLE
                         var totalExpense = 0.0
@@ -262,12 +292,74 @@
                 }
             }
 
-            // Same handling as the summary request: hide the spinner and log the message.
-            // Appending "" keeps a null message from being passed as null.
+            // Same handling as the summary request: hide the spinner, log the message and offer a
+            // retry. Appending "" keeps a null message from being passed as null.
             override fun onFailure(call: Call<Result?>, t: Throwable) {
                 progressBar!!.visibility = View.GONE
                 Log.e("dlyExpDetlsLst Error--", t.localizedMessage + "")
+                showLoadFailed(callExpType, failureMessage(t)) {
+                    setVoucherReportFromServer(flag, fromDate, toDate)
+                }
             }
         })
     }
+
+    /**
+     * Records the call as the latest one and removes the failure message of an earlier request,
+     * if there is one. Must run before the call is enqueued.
+     */
+    private fun startRequest(call: Call<Result?>) {
+        latestCall = call
+        val totalView = textViewTotalExpAmount ?: return
+        // Only showLoadFailed attaches a click listener to this view, so without one the text is
+        // a total or the layout's own text and stays.
+        if (totalView.hasOnClickListeners()) {
+            totalView.text = ""
+            totalView.setOnClickListener(null)
+            // Setting a listener made the view clickable; clearing the listener does not undo it.
+            totalView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the message in place of the total, hides the list and runs retry when the message is
+     * tapped. Does nothing if a newer request has started since or the view is gone.
+     */
+    private fun showLoadFailed(call: Call<Result?>, message: String, retry: () -> Unit) {
+        if (call !== latestCall) {
+            return
+        }
+        // Rows of an earlier report must not stay below a message about this one.
+        if (recyclerView != null) {
+            recyclerView!!.visibility = View.GONE
+        }
+        if (textViewTotalExpAmount != null) {
+            textViewTotalExpAmount!!.text = "$message Tap to retry."
+            textViewTotalExpAmount!!.setOnClickListener { retry() }
+        }
+    }
+
+    /** Describes a response that arrived without a body. */
+    private fun missingReportMessage(response: Response<Result?>): String {
+        return if (response.isSuccessful) {
+            "The server sent no report."
+        } else {
+            "Server error ${response.code()}."
+        }
+    }
+
+    /** Describes a request that ended in onFailure. */
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "Connection problem."
+        } else {
+            "Could not read the server's answer."
+        }
+    }
+
+    override fun onDestroyView() {
+        // A call that fails from now on has no view left to show its message in.
+        latestCall = null
+        super.onDestroyView()
+    }
 }
